Leaving the quick line/surface edit page throws away every edit without a word. The title bar's back arrow and the system back key both close the page at once. That happens even after the user has renamed the feature, changed its description or visibility, picked new colours or dragged the width slider. One mis-tap loses all of that work.

The page should notice when something that Save would write differs from what it opened with, and ask before discarding it. When nothing has changed, leaving should stay as immediate as it is today.

Right now there are two ways out of this page besides saving. The title bar's onLeftClick calls finish() directly, and onBackPressed does the same; its comment even says that back discards unsaved edits. The state a user builds up here is spread across several places. The title and description live in two EditTexts, visibility in switchViewTitle, the line colour and fill colour in the color and fillcolor fields set from the picker results, and the width in the width field driven by the seek bar. Nothing ever compares these with what the page opened with, so there is no way to tell an untouched page from a heavily edited one. Both exits just drop everything.

What I want is a single exit path used by both the title bar and the back key. It finishes immediately when nothing differs from the start. Otherwise it shows a confirmation dialog whose positive button discards and finishes, and whose negative button keeps the user on the page. A successful save() still calls finish() directly, because at that point the edits have been written and there is nothing to warn about.

To know what "the start" was, I need the starting values. The obvious idea is to compare against the Intent extras, but that is subtly wrong for three of them. First, the "title" and "des" extras can be null, and setText(null) shows an empty field, so comparing the field text "" with a null extra would report a change that never happened. Second, the width passes through the seek bar. initView sets the progress to the ceiling of width / 0.3f, and if the change listener is already attached when that happens, onProgressChanged recomputes width as (int)(0.3f * progress). For a width of 4 the progress is 14 and the recomputed width is (int) 4.2 = 4, so it round-trips. But the seek bar also clamps progress to its maximum, and I would rather not depend on listener order or on that layout value. So I record the starting state from the widgets and fields themselves, right after setProgress in initView. Whatever width the page actually ends up holding after that call becomes the baseline, and the title and description baselines are exactly what the fields display.

I keep six starting values: title text, description text, the switch state, color, fillcolor and width. The comparison mirrors what save() and modifyData actually write. updateFeatures writes mName, mDescription and mVisibility from the widgets, and modifyData writes color and width into the LineStyle. It writes fillcolor only when isLine is false. So the fill colour should count as a change only for a surface. For a line, fillcolor is never written, and a difference there must not trigger a prompt. That is why the fill comparison is guarded by !isLine.

One case looks odd but is right. If the colour picker returns 0, onActivityResult stores 0 in color but leaves the swatch unchanged. The swatch still shows the old colour, yet the field that save() would write is now different. Comparing the field rather than the swatch treats that as an unsaved change, which matches what a save would actually do to the file.

A few examples. Suppose the page opens for a line of width 4 and the user only drags the slider to progress 20, so width becomes 6. Today back closes silently and 6 is lost. With the change, 6 differs from the baseline 4 and the dialog appears. If the user drags back to 14, width is 4 again, nothing differs, and back closes at once. Likewise, suppose the user types a new title and presses the title bar arrow. Today that finishes immediately. With the change, the title text no longer equals the recorded baseline, and the user is asked first.

I use the platform's android.app.AlertDialog rather than some dialog helper. The file already depends on Android widgets plus a few UI libraries, and nothing in it builds dialogs, so the platform builder is the least surprising choice. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous listener classes already used in addListener. It also avoids assuming the module compiles with lambda support. That means importing both AlertDialog and DialogInterface. The texts are in Chinese, like the rest of the page's user-facing strings ("像素", the kmz/geojson toast).

There is an edge case with kmz and json files. On those, save() refuses and shows a toast, so edits there can never be saved from this page. The dialog would still appear when leaving after edits. That is acceptable: the prompt says the changes are unsaved, which is true, and confirming leaves exactly as today. Also, the dialog's negative button passes a null listener, which simply dismisses the dialog and leaves the page and all fields untouched.

The onBackPressed comment becomes false once back no longer discards unconditionally, so I rewrite it to describe the shared confirmation path. Nothing outside the page calls these exits. The generated binding class only forwards clicks to onViewClicked, and that keeps its name and behaviour, with the save button still calling save().

A test should pin a few behaviours. An untouched page closes on back and on the title arrow without a dialog. A page whose title, description, switch, line colour or width differs shows the dialog. A surface whose only change is the fill colour prompts, while a line whose fillcolor field changed does not. A value changed and then changed back does not prompt. Finally, the negative button keeps the activity open with its values intact, while the positive button finishes without writing anything.

@@ -8,6 +8,8 @@
  */
 package com.fentevel.app.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,16 @@
      * Feature id from the Intent; updateFeatures edits only features whose mId equals it.
      */
     private  String id;
+    /**
+     * Starting state, read back from the widgets and fields at the end of initView;
+     * hasUnsavedChanges compares the current state with it.
+     */
+    private String initialTitle;
+    private String initialDescription;
+    private boolean initialShow;
+    private int initialColor;
+    private int initialFillcolor;
+    private int initialWidth;
 
 
     /**
@@ -200,7 +212,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmExit();
             }
             @Override
             public void onTitleClick(View v) {
@@ -254,6 +266,14 @@
         // Progress is the smallest one that maps back to the pixel width, so 4 px sets progress 14.
         int seekBarWidth= (int) Math.ceil(width / 0.3f);
         seekbarLableLineWidth.setProgress(seekBarWidth);
+        // Record the starting state after setProgress, so a width the seek bar rounds or clamps
+        // is not later mistaken for an edit.
+        initialTitle = etTitle.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialShow = switchViewTitle.isChecked();
+        initialColor = color;
+        initialFillcolor = fillcolor;
+        initialWidth = width;
         viewLableLineColor.setBackgroundColor(color);
         if (isLine) {
             rlInflateSuface.setVisibility(View.GONE);
@@ -284,8 +304,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards unsaved edits, the same as the title bar's onLeftClick.
-        finish();
+        // Back asks before discarding unsaved edits, the same as the title bar's onLeftClick.
+        confirmExit();
+    }
+
+    /**
+     * True when any value that save would write differs from the starting state. The fill colour
+     * counts only for a surface, since a line never writes it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etDescription.getText().toString().equals(initialDescription)
+                || switchViewTitle.isChecked() != initialShow
+                || color != initialColor
+                || width != initialWidth
+                || (!isLine && fillcolor != initialFillcolor);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and only the confirming button
+     * discards the edits and finishes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
